The desktop icon dialog fills its candidate list and its picture of the occupied desktop cells only once, when it is first created. The shared instance handed out by getInstance can be shown again later. When that happens, it lists the old items. Pressing OK then writes those outdated copies back over whatever has been stored since. It also places icons on cells that have been filled in the meantime. Each showing should list the items as they are stored at that moment, and OK should test cells against the current layout.

Today onCreate does two jobs. It calls bindViews and then loadItems. loadItems fetches the candidates with loadDesktopIconItems, wraps each as an AppItem and appends it to desktopItems. It also takes a snapshot of every stored item into allItems with queryItems, and builds the adapter. On Android, a Dialog runs onCreate only the first time it is shown. Later calls to show() go straight to onStart. So for one dialog object, the two lists are filled exactly once, however many times it appears.

That would not matter if every showing used a new object. But the class keeps a static instance, and getInstance returns it rather than building another. DesktopPartials checks getInstance before acting, and a test builds the dialog that way. So a dialog object can plausibly outlive one showing. When it is shown a second time, the grid lists the AppItem copies made at the first showing. desktopItems still holds those same objects.

The serious consequence is in the OK branch. After the slot search it calls updateItems(desktopItems). The comment there says it saves every candidate, including hidden or locked ones whose fields were left as they were. With stale copies, "as they were" means as they were at the first showing. Suppose item A is visible when the dialog is first shown. It is then hidden or locked by some other part of the launcher, and the same dialog is shown again and OK is pressed. Under the present lines A still reports isVisible true and isLocked false. A is given a slot and saved as a visible item, so the later change is undone.

The occupancy test has the same staleness. The comment on allItems already admits it is a snapshot. But the snapshot dates from the first showing, not from the moment OK is pressed. Suppose that after the first showing some item C is stored at column 0, row 0, with an empty icon path and span 1. Suppose also that cells 0 and 1 were free when the snapshot was taken. On the next OK, the loop at position 0 maps to column 0, row 0, finds nothing in allItems at that cell, and gives the first candidate position 0. That candidate lands on top of C.

There is a second, smaller trap if I simply move the existing loadItems call so it runs on every showing. loadItems only appends to desktopItems, so the second showing would list every candidate twice. OK would then hand each of them two slots in turn, and the second assignment would win. The reload has to start from an empty list.

My plan is to split the work along the lifecycle. onCreate keeps what really happens once: setting the content view and binding the views. I move the grid's click and long-click listeners into bindViews, because they belong to the view and not to the data. A new onStart override calls super.onStart() and then loadItems. onStart runs on every show, including the first, which comes right after onCreate. So a freshly constructed dialog behaves exactly as before, and a reused one reloads.

Inside loadItems I replace desktopItems with a fresh ArrayList rather than clearing the old one. The adapter made at the previous showing was handed that list. I do not want its contents to change under an adapter that has not been told. After filling the new list, loadItems builds a new DesktopIconAdapter and sets it on the grid. That is the same call the file already makes. I avoid relying on notifyDataSetChanged, or on whether the adapter keeps or copies the list. Replacing the adapter probably also drops any per-showing view state it kept, which is what a fresh showing should have anyway.

For the blocked-cell data I move the queryItems call out of loadItems. Instead, it runs at the top of the OK branch, just before takenPositions is created. Refreshing allItems in onStart alongside the candidates would also work. But the cells only matter at the moment OK is pressed, and querying there also covers anything stored while the dialog was open. The allItems field stays, with a different refresh point. The remark that it does not hold the cells handed out during the current pass stays true, and takenPositions still covers those.

I considered an alternative: stop sharing the instance, so getInstance always builds a new dialog. That changes what callers get back. The null check in DesktopPartials and the test both rely on getInstance returning the existing object. Reloading on show fixes the staleness without touching that contract.

Several comments become false and must be mended. The header says onCreate loads two lists. Now onCreate only binds views, onStart loads the candidates, and OK queries the stored items. The class Javadoc should say the list is reloaded each time the dialog is shown. The comment on instance should note that a dialog returned by getInstance may be shown more than once, which is why the lists are reloaded on each showing. The comment on allItems should say it is queried at the start of each OK pass instead of in loadItems. The remark beside takenPositions, that allItems does not yet show either new cell, stays correct.

With the new lines, the two examples come out differently. For item A, the second showing reloads A from loadDesktopIconItems with its current hidden or locked state. The OK loop skips it, and updateItems writes it back unchanged. For item C, the OK branch queries the stored items and finds C at column 0, row 0, with an empty icon path and span 1. Position 0 is blocked, position 1 is free, and the first candidate gets position 1 at column 0, row 1. The second candidate starts again from 0, skips 0 as blocked and 1 as taken, and gets the next free cell. Nothing else about the search changes: the 28 positions, the mapping into columns of seven, the blocking rule, and keeping the old fields when no slot is free.

Some edge cases need a look. loadDesktopIconItems might return fewer items on a later showing. The new list simply shrinks, and nothing from the old showing lingers. If an item was removed from storage, it is no longer saved back by a later OK. Before, updateItems would have received it again, which was probably part of the same problem. Cancel is untouched: it still resets the button states and dismisses. It has no data to throw away, because the next showing reloads anyway. The constructor order and the static assignment stay as they are.

A test should pin down the reuse case with Robolectric. It should show the dialog obtained from getInstance and dismiss it. Then it should change a stored candidate's visibility, show the dialog again, and check that the grid's adapter count equals the number of candidates, not twice that. Pressing OK should leave the changed item's visibility as stored. A second test can store an item in a cell between the first showing and OK, and check that no candidate is given that column and row.

@@ -1,10 +1,12 @@
 /*
- * Lets the user place desktop icon items onto the desktop grid. onCreate binds the views and loads
- * two lists from ItemRepository: the candidate items, wrapped as AppItem, and every stored item,
- * used only to test which grid cells are blocked. On OK the slot search runs over 28 positions in
- * four columns of seven. The candidates are then written back through updateItems, and the
- * DesktopPartials passed to the public constructor reloads. Cancel only resets button states, and
- * both buttons close the dialog.
+ * Lets the user place desktop icon items onto the desktop grid. onCreate binds the views once;
+ * every time the dialog is shown, onStart reloads the candidate items from ItemRepository,
+ * wrapped as AppItem, so a dialog reused through getInstance never lists or saves copies left
+ * over from an earlier showing. On OK every stored item is queried again, used only to test
+ * which grid cells are blocked, and the slot search runs over 28 positions in four columns of
+ * seven. The candidates are then written back through updateItems, and the DesktopPartials
+ * passed to the public constructor reloads. Cancel only resets button states, and both buttons
+ * close the dialog.
  */
 package com.gardanix.desktoplauncher.computerlauncher.activities.my_screens.dialogs;
 
@@ -31,15 +33,17 @@
 import java.util.List;
 
 /**
- * Lists the items from loadDesktopIconItems. OK gives each visible, unlocked one a free desktop slot and
- * saves the whole list.
+ * Lists the items from loadDesktopIconItems, reloaded each time the dialog is shown. OK gives each
+ * visible, unlocked one a free desktop slot and saves the whole list.
  */
 public class DesktopIconDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener{
     /**
      * Points at the most recently constructed dialog; both constructors overwrite it, and
-     * getInstance returns it instead of building another.
+     * getInstance returns it instead of building another. Because a dialog returned this way may
+     * be shown more than once, its lists are reloaded on every showing rather than only when it is
+     * first created.
      */
     @SuppressLint("StaticFieldLeak")
     private static DesktopIconDialog instance;
@@ -49,8 +53,8 @@
     private GridView grid;
     private ArrayList<LauncherItem> desktopItems = new ArrayList<>();
     /**
-     * Snapshot of all stored items taken in loadItems; it does not hold the cells assigned during
-     * the current OK pass, which takenPositions tracks instead.
+     * All stored items, queried afresh at the start of each OK pass; it does not hold the cells
+     * assigned during that pass, which takenPositions tracks instead.
      */
     private ArrayList<LauncherItem> allItems = new ArrayList<>();
     private DesktopIconAdapter adapter;
@@ -86,12 +90,16 @@
         cancelButton = findViewById(R.id.btn_dialog_desktop_icon__cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     private void loadItems() {
         final List<RealmItem> items = ItemRepository.getInstance(context).loadDesktopIconItems();
-        allItems = ItemRepository.getInstance(context).queryItems();
-
+
+        // Start from a new list so copies from an earlier showing are neither listed twice nor
+        // saved over newer stored state by a later OK; the old adapter keeps its own list.
+        desktopItems = new ArrayList<>();
         for (RealmItem item : items) {
             final AppItem appItem = new AppItem(item);
             // OK edits and saves these wrapped AppItem objects, not the RealmItem objects.
@@ -99,10 +107,9 @@
             desktopItems.add(appItem);
         }
 
+        // A fresh adapter, so the grid shows the reloaded list rather than the earlier one.
         adapter = new DesktopIconAdapter(context, desktopItems);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
-        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -110,6 +117,9 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_dialog_desktop_icon__ok) {
             int id, column, row;
+            // Query the stored layout now rather than relying on a copy from an earlier showing,
+            // so cells filled since then count as blocked.
+            allItems = ItemRepository.getInstance(context).queryItems();
             // Positions handed out during this pass, so two candidates never receive the same slot
             // even though allItems does not yet show either new cell.
             final ArrayList<Integer> takenPositions = new ArrayList<>();
@@ -216,6 +226,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_desktop_icon_first);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including for a dialog handed back by getInstance, whose onCreate
+        // ran only the first time it was shown.
         loadItems();
     }
 
